Every SetAutoHold command carries its own copies of the fixed service and action names, set up again in each constructor. A new command is built for every auto-hold toggle, so these names should be shared class-wide, with behaviour unchanged.

SERVICE_NAME and ACTION_NAME are declared as private final instance fields. They sit after the constructor and are initialised from string literals. Each constructed command therefore holds two extra reference fields, and its initialiser stores them again on every construction. The values never differ between instances: getServiceName always returns "RecorderManagement" and getActionName always returns "SetAutoHold". The recorder model builds a fresh SetAutoHoldActionCommand each time auto hold is turned on or off, and the base class probably asks for these names every time it resolves the service and action. That per-instance state is repeated on the toggle path for no reason.

The fix is to make both names private static final constants, declared once at the top of the class. The compiler already treats them as compile-time constants and inlines them into the getters, and the instances shrink to the state that really varies, which is mAutoHold. I am not touching the anonymous SetAutoHold callback in startCommand. It needs mAutoHold, mLooper and doTerminate from the enclosing command, so it cannot be shared between instances without restructuring the base class. The names and visibility of the constants stay as they are, so the getters keep reading the same identifiers.

Nothing a caller sees changes. The constructor signature used by the recorder model stays the same, and getServiceName and getActionName return the same strings as before. Success still terminates with null, and failure still terminates with the invocation's failure. The literals must stay character-for-character the same, because the device's service description is matched against them.

A test only needs to confirm that a command built with autoHold true and one built with autoHold false both report "RecorderManagement" and "SetAutoHold". With the current lines and the new lines alike, new SetAutoHoldActionCommand(context, controlPoint, device, true).getActionName() gives "SetAutoHold". The difference is only that the string now lives in one class-level constant instead of in a field of every instance.

@@ -20,6 +20,10 @@
 
 public class SetAutoHoldActionCommand extends AbstractActionCommand<ActionCommandListener> {
 
+    // Shared by every command instance; a new command is built for each toggle.
+    private static final String SERVICE_NAME = "RecorderManagement";
+    private static final String ACTION_NAME = "SetAutoHold";
+
     /**
      * Value to send; it is fixed for the life of the command, so changing it needs a new command.
      */
@@ -29,9 +33,6 @@
         super(context, controlPoint, targetDevice);
         mAutoHold = autoHold;
     }
-
-    private final String SERVICE_NAME = "RecorderManagement";
-    private final String ACTION_NAME = "SetAutoHold";
 
     @Override
     protected void startCommand() {
